Placing this decor block on a floor or ceiling always gives it FACING NORTH, whichever way the player stands. The cut-out corner therefore always lands in the same spot, and the player has to place the block against a side face or rotate it afterwards to get the orientation they want. When a top or bottom face is clicked, the block should turn toward the placing player. Side-face placement and waterlogging should behave exactly as they do now. Placements that have no player behind them should still come out facing NORTH.

Right now m_5573_ reads the clicked face from the context with m_43719_. If that face lies on the Y axis, FACING is fixed to NORTH. Otherwise the clicked face itself becomes FACING. The WATERLOGGED flag is worked out once, from whether the target position holds exactly Fluids.f_76193_, and both branches copy it onto the state. The only orientation input is the face of the block that was clicked.

This matters because m_5940_ picks a different corner for the cut-out depending on FACING. NORTH anchors the removed pieces at x 0, z 0, EAST at x 16, z 0, WEST at x 0, z 16, and the default branch, which covers SOUTH, at x 16, z 16. A slab-height decor piece is most often set down on the ground by clicking the top of the block below. Every one of those placements therefore takes the NORTH corner. Where the player stands has no effect, so the only way to vary the orientation is to click the side of a neighbouring block. That side may not exist where the piece is wanted.

I want a click on a top or bottom face to take the player's horizontal direction into account. BlockPlaceContext already provides it through m_8125_. The question is whether to use that direction as it is or reversed. For a side click, FACING is the clicked face. A player who clicks the south face of a block is looking north, and the block gets SOUTH. So a side click already gives the opposite of the player's look direction. For the two paths to agree, the floor and ceiling case should use m_8125_().m_122424_(), the reversed look direction. A player looking north who places on a floor then gets SOUTH, the same FACING that clicking a south face would give.

I keep the side-face path exactly as it is. Another option is to drive FACING from the player in every case and ignore the clicked face. That would change behaviour people may already build with. It would also discard information the current code uses on purpose: the comment above m_5573_ states that EAST yields EAST. The new rule only fills the gap the Y-axis branch leaves.

Placements without a player need care. Dispensers and similar machines build contexts where m_43723_ returns null, and the horizontal direction may then come from the context's own default. Reversing that default could quietly turn today's NORTH into SOUTH for such placements. To keep the old result, I check for a missing player and return NORTH explicitly before looking at m_8125_. The constructor's default state uses NORTH as well, so this fallback matches it.

I put the direction choice in its own small protected method that takes the context and returns a Direction. m_5573_ then computes the flag once and sets both properties in a single chain, with no duplicated branches. A subclass that wants a different placement rule can override that one method. Its result is always horizontal: a side face is horizontal by the axis test, NORTH is horizontal, and m_8125_ returns a horizontal direction. FACING still never takes UP or DOWN, and I keep that statement in the method comment. The file header also gets a note that FACING now follows the player on floor and ceiling clicks.

Two worked examples show the change. First, a player looking east clicks the top face of the ground block. Today the face is UP, its axis is Y, and the state gets FACING NORTH, so the cut-out sits at x 0, z 0. With the new rule the player is present, m_8125_ gives EAST, its opposite is WEST, and the cut-out sits at x 0, z 16. Second, the same player clicks the east face of a wall block. Today and afterwards the face is EAST, its axis is not Y, and FACING is EAST.

Nothing else in the file has to change. m_6843_ and m_6943_ act on whatever FACING the state holds. m_5888_ and m_7417_ read only WATERLOGGED. The state definition still declares the same two properties, so no saved block state or blockstate model variant is affected. The FACING values stay the same four directions, just chosen differently at placement time.

A test should cover four cases. A side click must keep returning the clicked face for all four horizontal faces. A top click and a bottom click must each return the reverse of the player's horizontal direction, for each direction the player can look. A context without a player must return NORTH on both Y faces. The WATERLOGGED flag must still be true only when the target position holds exactly Fluids.f_76193_, whichever face was clicked.

One behaviour a caller will notice is that identical floor placements by players standing in different directions now produce different states. That is the point of the change, and I state it in the method comment so the rule is clear without reading the code.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block whose m_5940_ shape starts from a full-width 16×8×16 box. It combines
  * that box, through BooleanOp.f_82685_, with two stacked boxes placed in the corner FACING
- * selects. m_5573_ sets FACING and WATERLOGGED at placement, and m_6843_ and m_6943_ rework
+ * selects. m_5573_ sets FACING and WATERLOGGED at placement, taking FACING from a clicked side
+ * face or, on a top or bottom face, from the placing player, and m_6843_ and m_6943_ rework
  * FACING. m_5909_ gives one shape for every state. While WATERLOGGED is true, m_5888_ and m_7417_
  * report and schedule the fluid placement tests for.
  */
@@ -100,17 +101,30 @@
 	}
 
 	/**
-	 * The flag is true only when the target position holds exactly Fluids.f_76193_. A Y-axis
-	 * context direction yields NORTH, so FACING never takes UP or DOWN; EAST yields EAST.
+	 * The flag is true only when the target position holds exactly Fluids.f_76193_. FACING comes
+	 * from placementFacing, which only ever returns a horizontal direction, so FACING never takes
+	 * UP or DOWN.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
-		} else {
-			return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
-		}
+		return this.m_49966_().m_61124_(FACING, this.placementFacing(context)).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Picks FACING for a placement. A clicked side face gives that face, so EAST yields EAST. A
+	 * click on a top or bottom face turns the block toward the placing player: the player's
+	 * horizontal direction, reversed. A player looking north therefore gets SOUTH, the same FACING
+	 * that clicking a block's south face while looking north gives. Without a player, a top or
+	 * bottom click still yields NORTH.
+	 */
+	protected Direction placementFacing(BlockPlaceContext context) {
+		Direction face = context.m_43719_();
+		if (face.m_122434_() != Direction.Axis.Y)
+			return face;
+		if (context.m_43723_() == null)
+			return Direction.NORTH;
+		return context.m_8125_().m_122424_();
 	}
 
 	@Override
